Region names from Constant.nameToBean stay in whatever language was active when Constant was first used. If the device language changes while the process lives, users still see the old names beside otherwise translated text. The names should follow the application's current language.

nameToBean is a plain val initialized with mapOf, so every getString call inside it runs once, when Constant is initialized, and the resulting strings are frozen inside the MapBean values. getString itself is fine: it resolves through MyApplication.context with the configuration in force at the time of the call. The trouble is that nobody calls it again. A process can outlive a language switch, so the table can end up in a different language from the resources around it.

Take the key "天津". If the first touch happens under English, the bean holds the English text of R.string.Tianjin, and after a switch to French the present code still returns that English text. With the table tied to the locale, the next read sees that French differs from the remembered locale, builds the table again and returns the French text, if the app has one. A second read under French returns the same map as the first. The keys and the icon ids do not depend on language and stay as they are.

A getter that simply runs mapOf every time would also be correct, but it would resolve every name for each single lookup, which is wasteful if a list reads the table per row. I prefer to keep the last table with the locale it was built for and rebuild only when they differ. Both go into one volatile Pair, so a reader on another thread never sees a new locale combined with an old table; at worst two threads build equal tables. I read configuration.locale, deprecated but available on every API level, because I would have to check the minimum SDK before relying on the newer locale list.

The property keeps its name and its Map type, so lookups still compile. Two things do shift: code that holds on to a map or bean across a switch keeps the old text until it reads nameToBean again, and the strings are now resolved at the first read of the table, not at initialization. The comments that describe the one-time lookup have to change too. A test should read a key under one locale, change the application configuration, and expect the new text with the same icon, plus the same map instance when the locale has not moved.

@@ -3,9 +3,9 @@
  * install-source value used by webParams, legal and help addresses taken from Utils, two counters,
  * share and identity fields, and a table that turns a region name into a localized display name
  * and a flag icon. Kotlin builds every stored property, in order of declaration, the first time
- * any member of Constant is touched. That means the Utils calls and every getString call run at
- * that moment, and getString needs MyApplication.context to be ready by then. Display names in
- * nameToBean are looked up only once at that point and stay fixed afterwards. In mapOf, a key
+ * any member of Constant is touched. That means the Utils calls run at that moment. The table in
+ * nameToBean is built on its first read, when MyApplication.context must be ready, and built
+ * again on the first read after the locale of that context has changed. In mapOf, a key
  * given twice keeps its last pair; each repeated key here carries the same value both times, so
  * lookups give the same result either way.
  */
@@ -110,8 +110,23 @@
      */
     var sendTime = 0
 
-    // Maps a region name to its localized display name and flag icon.
-    val nameToBean = mapOf(
+    // The last table built, together with the locale its display names were resolved for.
+    @Volatile
+    private var localizedBeans: Pair<Locale, Map<String, MapBean>>? = null
+
+    // Maps a region name to its display name in the current locale and its flag icon.
+    val nameToBean: Map<String, MapBean>
+        get() {
+            @Suppress("DEPRECATION")
+            val locale = MyApplication.context.resources.configuration.locale
+            val cached = localizedBeans
+            if (cached != null && cached.first == locale) return cached.second
+            val beans = buildNameToBean()
+            localizedBeans = Pair(locale, beans)
+            return beans
+        }
+
+    private fun buildNameToBean(): Map<String, MapBean> = mapOf(
         Pair("北京", MapBean(getString(R.string.China_Mainland), R.mipmap.ic_country_china_mainland)),
         Pair("上海", MapBean(getString(R.string.Shanghai), R.mipmap.ic_country_china_mainland)),
         Pair("天津", MapBean(getString(R.string.Tianjin), R.mipmap.ic_country_china_mainland)),
@@ -317,9 +332,8 @@
     /**
      * Resolves a string resource through the application context, using that context's
      * configuration at the time of the call. Android throws Resources.NotFoundException for an id
-     * it does not know. nameToBean calls this during object initialization, which works because
-     * the function body reads no field of Constant, so it does not depend on the order in which
-     * the properties above are built.
+     * it does not know. nameToBean relies on this each time it builds its table, so the names
+     * come out in the language that is current at that moment.
      */
     fun getString(id: Int): String {
         return MyApplication.context.getString(id)
